The large fire bowl without its own light can only ever be lit. Once a flamethrower shot or a WALK_BY_LEFT walk-past sets it alight, it burns for the rest of the level. Level designers cannot make a flame that dies down and has to be rekindled. Please support an optional burn time in the bowl's action string, counted in moves. When it runs out, the bowl goes back to the bare image. A flamethrower hit relights it for another full burn time. Existing action strings, which have no burn time, must behave exactly as today.

Right now `isLight` is the bowl's whole state, and the field comment says it plainly: once it is true, nothing in the class sets it back to false. `move` steps `fireBowl` while lit. It sets `isLight = true` whenever a `FlamethrowerBullet` collides with the bowl. For WALK_BY_LEFT it lights the bowl and plays `FLAME03` the first time the player's x exceeds the bowl's x while unlit. Nothing ever counts down, so a lit bowl stays lit.

The action string is split on commas. NORMAL reads an optional second field, where only "1" starts the bowl lit. WALK_BY_LEFT reads nothing after the type. Any extra fields are silently ignored today. That lets me add a burn time as a trailing optional field without disturbing any string that levels already contain. For NORMAL it is the third field ("NORMAL,1,300"). For WALK_BY_LEFT it is the second ("WALK_BY_LEFT,300"). A missing field leaves `burnTime` at its default of 0, which means "burn forever", so every current action string gives the same behaviour as now.

Take "NORMAL,1,300" as an example. Under the present lines the split has length 3, `isLight` becomes true and the 300 is dropped, so the flame never goes out. Under the new lines `burnTime` and `burnTimeLeft` are both 300. Each move while lit decrements the count after stepping the animation, and the move that brings it to 0 sets `isLight` back to false. Take "WALK_BY_LEFT,120" as a second example. Today it lights when the player passes and stays lit. With the change it lights and plays the sound on the pass, then goes out 120 moves later.

I will parse the number with `Integer.parseInt`. The constructor already fails fast on a bad type through `FireType.valueOf`, so a burn time that is not a number should fail the same way, with a `NumberFormatException`, rather than quietly defaulting. A zero or negative value is clamped to 0 and means no burnout. That gives designers an explicit "forever" spelling and avoids a countdown that never reaches 0 from below. I will not trim the text, matching how the lit flag is compared with `"1".equals` on the raw field.

Relighting needs one place that both sets `isLight` and restarts the countdown. I will add a small private `light()` that does both. The bullet check calls it instead of assigning `isLight` directly. This means a bowl held in the flamethrower's stream keeps resetting its timer every frame it is hit. That seems right: the flame should last its full burn time after the last hit, not after the first.

The WALK_BY_LEFT branch is the awkward part. Its trigger today is `!isLight && playerX > bowlX`, which only works as a one-shot because `isLight` never returns to false. With a burn time, a bowl that burns out while the player still stands to its right would relight on the very next move, and the sound would replay. The timer would become a sound loop. So the walk-past needs its own memory. A `hasWalkedBy` flag is set the first time the player's x exceeds the bowl's x, and the branch lights the bowl and plays `FLAME03` only on that move, and only if the bowl is not already lit.

That preserves today's behaviour in every case without a burn time. If the bowl was already lit by a bullet before the player passes, today nothing happens on the pass. With the change the flag is recorded and nothing happens either. If the bowl is unlit, both versions light it and play the sound once. Because the condition fires once, it makes no difference that the flag is set while the bowl was already lit. After a burnout, only the flamethrower can rekindle a WALK_BY_LEFT bowl, which is the "has to be rekindled" behaviour the task wants.

I considered reusing the existing comparison and rearming the walk trigger when the player goes back left of the bowl. That adds a second positional rule the designer cannot see in the action string, and it still fires repeatedly if the player hovers around the threshold. A single walk-by event per bowl is simpler and matches what the type name says.

For bowls that start lit, the countdown has to be primed in the constructor. At the end of `setProperties`, after all branches, I will set `burnTimeLeft = burnTime`. Doing it unconditionally is harmless for unlit bowls, because the countdown only runs while `isLight` is true and `light()` resets it anyway. Putting it after the if/else chain means I do not have to touch each of the default branches, such as the null action and the empty split. Those keep `burnTime` at 0 and so keep burning forever.

Ordering inside `move` matters a little. The countdown happens first, then the bullet loop, then the walk-by check. So a bowl that burns out on the same move a flamethrower bullet touches it is immediately relit and keeps showing the flame. `getCorrectAnimation` simply follows `isLight`, so `print` switches to the bare `bowl` on the first draw after burnout with no other change. The hitbox still comes from `fireBowl` in both states, as the existing comment in `setProperties` says, so collision with the unlit bowl is unaffected.

Comments need mending in four places. The header gains a sentence about the optional burn time. The `isLight` doc no longer claims it can never go back to false. The action-format comment in `setProperties` documents the new trailing field and the `NumberFormatException`. The `WALK_BY_LEFT` comment in `move` should say that the sound and lighting happen only on the first pass.

Callers construct the bowl with `new LargeFireBowlNoLightMovingLife(position, game, action)` from the factory in `MovingLife`. The constructor signature is unchanged, and the level data format only gains an optional field, so nothing outside this class needs to change.

A test should pin down several cases. "NORMAL" and "NORMAL,1" stay lit indefinitely. "NORMAL,1,3" is lit after two moves and unlit after the third. A flamethrower hit after burnout relights it for the full time. "NORMAL,0,3" starts unlit, and its timer only starts when lit. "WALK_BY_LEFT,5" lights once on passing with one sound, and does not relight after burnout while the player stays to the right. "NORMAL,1,-4" never goes out, and "NORMAL,1,x" throws.

@@ -2,7 +2,8 @@
  * Implements a large fire bowl with the same images and action-string format as
  * `LargeFireBowlMovingLife`, but it keeps its lit state in its own boolean and has no foreground
  * light object. Each `move` animates the flame while lit and lights the bowl when a flamethrower
- * bullet hits it or, for WALK_BY_LEFT, when the player passes the bowl's x. `print` draws the
+ * bullet hits it or, for WALK_BY_LEFT, when the player passes the bowl's x. An optional burn time
+ * in the action string lets the flame go out again after that many moves. `print` draws the
  * flaming or bare bowl at the object's position.
  */
 package se.norrodor.game.position.moving_life;
@@ -28,10 +29,27 @@
     private Animation fireBowl;
 
     /**
-     * The only lit state. Once it is true, nothing in this class sets it back to false.
+     * The only lit state. Without a burn time it stays true once set; with a burn time it goes
+     * back to false when `burnTimeLeft` runs out.
      */
     private boolean isLight;
     private FireType type;
+
+    /**
+     * Number of moves a flame lasts after being lit, or 0 for a flame that never goes out.
+     */
+    private int burnTime;
+
+    /**
+     * Moves left before the flame goes out. Only counted while lit and `burnTime` is above 0.
+     */
+    private int burnTimeLeft;
+
+    /**
+     * True once the player has passed a WALK_BY_LEFT bowl, so that a burnt-out bowl is not relit
+     * just because the player still stands to its right.
+     */
+    private boolean hasWalkedBy;
 
     public LargeFireBowlNoLightMovingLife(Position position, Game game, String action) {
         super(position, MovingLifeType.LARGE_FIRE_BOWL_NO_LIGHT, game);
@@ -53,7 +71,10 @@
         
         // "NORMAL,1" or "NORMAL" start lit, while "NORMAL,0" and "WALK_BY_LEFT" start unlit. A
         // null action gives NORMAL lit. An unknown first field makes `valueOf` throw
-        // `IllegalArgumentException`.
+        // `IllegalArgumentException`. An optional burn time in moves follows the lit flag for
+        // NORMAL ("NORMAL,1,300") and the type for WALK_BY_LEFT ("WALK_BY_LEFT,300"). Without it,
+        // or with a value of 0 or less, the flame never goes out. A burn time that is not a
+        // number makes `parseInt` throw `NumberFormatException`.
         if (getAction() != null) {
             final String[] actionSplit = getAction().split(",");
             if (actionSplit.length > 0) {
@@ -62,6 +83,9 @@
                 case WALK_BY_LEFT:
                     this.type = type;
                     isLight = false;
+                    if (actionSplit.length > 1) {
+                        burnTime = parseBurnTime(actionSplit[1]);
+                    }
                     break;
                 case NORMAL:
                     this.type = type;
@@ -70,6 +94,9 @@
                         isLight = "1".equals(actionSplit[1]);
                     } else {
                         isLight = true;
+                    }
+                    if (actionSplit.length > 2) {
+                        burnTime = parseBurnTime(actionSplit[2]);
                     }
                     break;
                 default:
@@ -85,6 +112,21 @@
             isLight = true;
             this.type = FireType.NORMAL;
         }
+        // A bowl that starts lit begins its burn time at once.
+        burnTimeLeft = burnTime;
+    }
+
+    private static int parseBurnTime(String text) {
+        // Zero or a negative value means the flame never goes out.
+        return Math.max(0, Integer.parseInt(text));
+    }
+
+    /**
+     * Lights the bowl and restarts its burn time.
+     */
+    private void light() {
+        isLight = true;
+        burnTimeLeft = burnTime;
     }
 
     @Override
@@ -97,12 +139,19 @@
         // The flame animation advances only while lit. The bare bowl image is a single frame.
         if (isLight) {
             fireBowl.step();
+            // With a burn time the flame goes out on the move that brings the count to zero.
+            if (burnTime > 0) {
+                burnTimeLeft--;
+                if (burnTimeLeft <= 0) {
+                    isLight = false;
+                }
+            }
         }
         for (final Bullet tempBullet : getGame().getGamePlayerBulletList()) {
-            // Flamethrower bullets light the bowl.
+            // Flamethrower bullets light the bowl and restart its burn time.
             if (tempBullet instanceof FlamethrowerBullet) {
                 if (Collision.hitCheck(this, tempBullet)) {
-                    isLight = true;
+                    light();
                 }
             }
         }
@@ -111,11 +160,15 @@
             break;
         case WALK_BY_LEFT:
             // The threshold is the bowl's left x, not its middle as in the lit-light variant. For
-            // example, a bowl at x 100 lights once the player's x exceeds 100. The sound plays
-            // only on that change.
-            if (!isLight && getGame().getGamePlayer().getXPosition() > getXPosition()) {
-                isLight = true;
-                getGame().addSound(SoundEffectParameters.FLAME03);
+            // example, a bowl at x 100 lights once the player's x exceeds 100. This happens only
+            // on the first pass, and the sound plays only if the bowl was unlit then, so a
+            // burnt-out bowl is not relit by the player standing to its right.
+            if (!hasWalkedBy && getGame().getGamePlayer().getXPosition() > getXPosition()) {
+                hasWalkedBy = true;
+                if (!isLight) {
+                    light();
+                    getGame().addSound(SoundEffectParameters.FLAME03);
+                }
             }
             break;
         }
